The search center is stored and handed out as the caller's own Point object. If the caller later changes that Point, or changes the one returned by getCenter, the center of an already-configured search moves without any setter being called. Each parameter object should keep its own center value.

Right now `setCenter` stores the incoming `android.graphics.Point` reference as it is, and `getCenter` returns that same reference. `Point` is mutable, with public `x`/`y` fields and `set`. So the parameter object, the code that built it, and anything that reads the center all share one object. A caller that keeps updating a single Point, for example for a moving position, silently moves the center of a search it has already configured. A reader that adjusts the Point it gets from `getCenter` changes the stored parameter. The subclass's `clone` already builds a fresh Point from `getCenter().x` and `.y`, which suggests that sharing this object was never intended. The same aliasing still exists between the parameter and whoever called the setter.

Take this example. A caller creates `p = new Point(100, 200)`, calls `setCenter(p)`, then calls `p.set(300, 400)`. With the present lines `getCenter()` returns (300, 400). With the new lines it returns (100, 200), the value the caller actually set. In the same way, after `getCenter().offset(5, 5)` the present lines store the shifted point. With the new lines the stored center stays unchanged.

I copy on the way in and on the way out, inside the accessors. Copying only in the setter would still let readers mutate the stored value through the getter. Freezing the Point type isn't possible, since it is a platform class. I build the copy with `new Point(x, y)`, the same form the subclass's `clone` already uses, so nothing new is needed. I add a short comment on the field so the copying doesn't look redundant to the next reader.

Null has to keep its meaning. `isParamValid` in the subclass tests `getCenter() != null`, so `setCenter(null)` must still store null and `getCenter()` must still return null when no center is set. Both accessors therefore pass null through instead of copying it. The subclass constructor and `clone` keep working unchanged: they call `setCenter` with a Point and read `getCenter().x/.y`. `toString` serializes the field itself, so its output stays the same. A test should check three things: changing the Point after `setCenter` doesn't change `getCenter()`, changing the returned Point doesn't change a second `getCenter()` call, and a null center still makes `isParamValid` return false.

@@ -57,14 +57,25 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Kept as a private copy: Point is mutable, and a shared reference would let the caller
+	 * or a reader move the center after it was set.
+	 */
 	private Point center;
 
 	public Point getCenter() {
-		return center;
+		if (center == null) {
+			return null;
+		}
+		return new Point(center.x, center.y);
 	}
 
 	public void setCenter(Point center) {
-		this.center = center;
+		if (center == null) {
+			this.center = null;
+			return;
+		}
+		this.center = new Point(center.x, center.y);
 	}
 	public String getKeyword() {
 		return keyword;
